The invite code screen always opens on the used codes, so a screen that wants to send the user straight to the codes still available has no way to do so. Make it possible for the caller to choose the opening page, used or unused, while plain launches keep opening on used codes. The tab highlight is also tracked in two places today, a remembered view that only taps update and the button flags that swipes update, so the two can disagree. Make the highlight follow the page shown, and only the two tabs ever carry it.

Today the activity opens on page 0, the used codes, and nothing a caller puts in the launching Intent can change that. The settings screen and the shop screen both start it with a bare Intent. A caller that just led the user to hand out a code would rather land on the unused list, and at present it cannot. Any page choice made before the screen opens is lost, because initViews sets the adapter and never reads the Intent.

The highlight has a second, quieter problem. Two mechanisms keep it. onClick moves it through the selectedTab field: it clears the old view, stores the clicked one and sets it. onPageSelected ignores that field and sets the two buttons' flags directly. After a swipe to page 1, unusedButton is selected while selectedTab still points at usedButton. Things mostly come right only because a later tap that really changes the page fires onPageSelected again, which overwrites whatever the field did.

The onClick guard is also broad. Every click that is not btnSave moves the highlight onto the clicked view. rightButton is registered with the same listener and is probably the view with id btnSave, so today it is likely harmless. Still, any other view ever given this listener would take the highlight away from both tabs while the page stays where it is. The highlight should belong to the two tab buttons and follow the page, not the last click.

I want one rule: the page decides the highlight. A small private method takes a position and sets usedButton selected when it is the used page and unusedButton selected when it is the unused page. Initial setup, onPageSelected and the tap handlers all call it. The selectedTab field and its comment go away. The field is private, so nothing outside depends on it, and the comment saying it changes only in onClick would be false once the field is gone.

Taps get a second small method that sets the ViewPager's current item and then calls the highlight method. It has to call that method itself, because ViewPager does not fire onPageSelected when asked for the page it already shows. Relying on the listener alone would leave a tap on the current tab doing nothing to the highlight. That is fine when the highlight is already right, but I would rather not depend on it. When the page really changes, the highlight is set twice to the same values, which costs nothing.

For the opening page I read an int extra from the Intent, defaulting to the used page. This is the form the platform already offers for passing such a choice, and it keeps both existing callers working unchanged. With no extra, getIntExtra returns the default and the screen opens as it does now. Callers need names to pass, so I make the key and the two page indices public constants on the activity: EXTRA_PAGE, PAGE_USED as 0 and PAGE_UNUSED as 1. The values match the positions the adapter already serves.

I considered keeping the magic numbers and only documenting "pass 1 for unused". But the same 0, 1 and 2 already appear in onClick, in getCount and in the page listener's comment. Naming them once ties them together. getCount then returns a private PAGE_COUNT of 2 instead of a bare literal, and its comment now says the count must match the two tab buttons and the two page constants.

Out-of-range extras need a rule. A caller could pass 5 or -1 by mistake. ViewPager would clamp such a value to the nearest page, which would quietly turn 5 into the unused page. I would rather treat anything outside 0 to PAGE_COUNT - 1 as "no choice" and open on the used page. That matches the documented default, and a wrong extra never lands somewhere surprising. I note this rule in the Javadoc on the extra.

Order inside initViews matters. The adapter is set first, then setCurrentItem(initialPage, false) without animation, so the screen does not visibly slide on open. Then the highlight method runs for initialPage, and only then is the page listener attached. Before the first layout, ViewPager records the requested item and dispatches onPageSelected only to listeners already registered. Because the listener comes after, the explicit highlight call is what sets the opening state, and it runs for page 0 as well, where no page change happens at all. The line that made usedButton selected unconditionally is gone, replaced by this call.

Two examples make the behaviour concrete. With a bare Intent, as both current callers use, initialPage is 0. The pager stays on page 0, usedButton is selected and unusedButton is not, exactly as before. With EXTRA_PAGE set to PAGE_UNUSED, today the extra is ignored and the screen shows used codes with usedButton highlighted. With the new lines, the pager opens on page 1 with unusedButton selected and usedButton not. With EXTRA_PAGE set to 5, initialPage falls back to 0 and the screen opens on used codes.

A swipe case shows the unified state. Open on page 0, swipe to page 1, then tap btnUsed. Today the tap first clears selectedTab, which is still usedButton, then sets usedButton again. setCurrentItem(0) fires onPageSelected(0), which sets used true and unused false, so the result is only correct thanks to the listener. With the new lines, onPageSelected(1) sets the flags from the page, and the tap shows page 0 and sets them for page 0, with no stale field in between. A click on btnSave now only opens InviteCodeEditActivity, and nothing about the highlight is touched for any view other than the two tabs.

I leave some things as they are. The discarded fragmentProvider.getFragment(position) call in onPageSelected stays, since the provider may rely on being asked. So does the TabPagerAdapter's null page title. The unused transaction and fragmentManager fields also stay. The file's header comment describes taps moving the highlight and swipes setting the flags directly, so I rewrite it to say that the page alone drives the highlight and that the opening page can be chosen with the extra.

Recreation needs no new code. The ViewPager saves and restores its own page, and on restore it most likely fires onPageSelected to the listener already attached in initViews. The highlight method therefore brings the buttons in line with the restored page, the same as before, since the listener already existed. The extra only chooses the first page, and a restored pager then moves to its saved page.

A test should pin down four things: a bare launch opens on page 0 with only usedButton selected; EXTRA_PAGE of PAGE_UNUSED opens on page 1 with only unusedButton selected; an out-of-range extra such as 5 or -1 opens on page 0; and after a swipe followed by a tap on the tab already shown, exactly one of the two buttons is selected and it matches viewPager.getCurrentItem(). An instrumented test with a launching Intent covers the first three, and a swipe action followed by a click covers the last.

@@ -1,8 +1,9 @@
 /*
  * Shows invite codes on two pages, used and unused, in a ViewPager, with two tab buttons kept in
- * step with the current page. Tapping a tab moves the selection highlight to it and switches the
- * page, while swiping sets the two buttons' selected state directly. Fragments come from one
- * FragmentProvider by position. A click on the view with id btnSave opens InviteCodeEditActivity.
+ * step with the current page. Tapping a tab switches the page and swiping changes it directly;
+ * either way the buttons' selected state is derived from the page alone. The opening page can be
+ * chosen with the EXTRA_PAGE intent extra. Fragments come from one FragmentProvider by position.
+ * A click on the view with id btnSave opens InviteCodeEditActivity.
  */
 package com.ralmerex.set;
 
@@ -30,9 +31,16 @@
     private FragmentManager fragmentManager;
     private Button usedButton, unusedButton;
     /**
-     * The view currently shown as selected; it starts as the used tab and changes only in onClick.
+     * Optional int extra naming the page to open on: PAGE_USED or PAGE_UNUSED. Any other value,
+     * or no extra at all, opens the used page.
      */
-    private View selectedTab;
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the used invite codes, shown by btnUsed. */
+    public static final int PAGE_USED = 0;
+    /** Page index of the unused invite codes, shown by btnUnUsed. */
+    public static final int PAGE_UNUSED = 1;
+    /** Number of pages, one per tab button. */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void initLayout() {
@@ -43,8 +51,6 @@
     protected void initViews() {
         usedButton = findViewById(R.id.btnUsed);
         unusedButton = findViewById(R.id.btnUnUsed);
-        selectedTab = findViewById(R.id.btnUsed);
-        selectedTab.setSelected(true);
         titleView.setText("邀请码管理");
         backButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
@@ -53,19 +59,19 @@
 
         viewPager = findViewById(R.id.vp);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // Page 0 maps to the used tab and any other page to the unused tab.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USED);
+        if (initialPage < 0 || initialPage >= PAGE_COUNT){
+            initialPage = PAGE_USED;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabs(initialPage);
+        // Swiping keeps the tab buttons in step with the page shown.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 fragmentProvider.getFragment(position);
-                if (position == 0){
-                    usedButton.setSelected(true);
-                    unusedButton.setSelected(false);
-                }else{
-                    usedButton.setSelected(false);
-                    unusedButton.setSelected(true);
-                }
+                updateTabs(position);
             }
         });
     }
@@ -82,33 +88,40 @@
 
     @Override
     public void onClick(View v) {
-        // Every click except btnSave moves the highlight from the previously selected view to the
-        // clicked one.
-        if (v.getId() != R.id.btnSave){
-            selectedTab.setSelected(false);
-            selectedTab = v;
-            selectedTab.setSelected(true);
-        }
-
         switch (v.getId()){
             case R.id.btnSave:
                 //生成邀请码
                 startActivity(new Intent(this, InviteCodeEditActivity.class));
                 break;
             case R.id.btnUsed:
-                viewPager.setCurrentItem(0);
-
+                showPage(PAGE_USED);
                 break;
             case R.id.btnUnUsed:
-                viewPager.setCurrentItem(1);
-
+                showPage(PAGE_UNUSED);
                 break;
             default:
         }
     }
 
     /**
-     * Serves a fixed two pages: positions 0 and 1 are resolved through fragmentProvider, and no
+     * Shows the given page and highlights its tab. The highlight is set here as well because
+     * ViewPager does not report a page change when the page is already shown.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Makes exactly the tab belonging to the given page the selected one.
+     */
+    private void updateTabs(int position) {
+        usedButton.setSelected(position == PAGE_USED);
+        unusedButton.setSelected(position == PAGE_UNUSED);
+    }
+
+    /**
+     * Serves a fixed two pages: PAGE_USED and PAGE_UNUSED are resolved through fragmentProvider, and no
      * page titles are given.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter{
@@ -123,9 +136,9 @@
 
         @Override
         public int getCount() {
-            // This count must match the two tab buttons and the indices 0 and 1 that onClick
-            // passes to setCurrentItem.
-            return 2;
+            // This count must match the two tab buttons and the PAGE_USED and PAGE_UNUSED
+            // indices that onClick and EXTRA_PAGE select.
+            return PAGE_COUNT;
         }
 
         @Override
